Stopping a voice recording on the read-only attachment page is fragile in two ways. If the adapter reports the player the page already holds, that player is released right before the adapter uses it, and the page keeps a dead player. If the held player cannot be stopped, for example because it was never prepared, stopping it throws out of the lifecycle hooks and back press. The player is then never released and stays held, so every later hook throws again. Stopping should always free the player once, and never free the one about to play.

The fragment keeps at most one MediaPlayer in its mediaPlayer field, taken from TestAdapter through the play listener. The listener first calls stop() to drop whatever was held, and then keeps the player it was given. stop() calls mediaPlayer.stop(), then mediaPlayer.release(), and only after both clears the field. Everything that ends playback goes through that one method: onBackPressed, setUserVisibleHint(false), onStop, onDestroyView and onDestroy. The host activity also calls fragAttach.stop() on its own. So the correctness of this one small method and of the listener decides whether a recording can outlive the page, and whether the page can crash while leaving.

The first weakness is in the listener. It treats every report as a new player. Nothing in this class rules out the adapter reporting the same instance twice, for example when the same voice cell is tapped again and the adapter reuses that cell's player. In that case stop() stops and releases the very player passed in, and then mediaPlayer = mp stores it again. The fragment now holds a released player, and the adapter is probably about to start it.

The second weakness is in stop() itself. MediaPlayer.stop() is documented to throw IllegalStateException when the player engine has not been initialized, which covers a player that was never prepared or has fallen into an error state. The adapter hands the player over at the moment of the click, so it may well not be prepared yet. When stop() throws, release() is skipped and mediaPlayer is never cleared. The exception leaves onStop, onBackPressed or whichever hook called it. The next hook then finds the same non-null field and throws again, so one bad player turns every lifecycle step into a failure and leaks the native player.

Take the first case. The adapter reports player A, and later reports A again. Today the first report runs stop() with a null field, so nothing happens, and keeps A. The second report runs stop(), which calls A.stop() and A.release() and nulls the field, and then stores A again. When the user leaves, onStop calls A.stop() on a released player, which throws. Under the new lines the second report sees that mp is the player already held and returns without touching it. onStop then stops and releases A exactly once and leaves the field null. onDestroyView and onDestroy find null and do nothing.

Now the second case. The adapter reports player B while it is still only initialized, and the user presses back. Today A is gone and B is held, and onBackPressed calls B.stop(), which throws. release() never runs and the field still points at B, so onStop, onDestroyView and onDestroy each throw the same way. Under the new lines stop() copies B into a local, clears the field first, and hands B to a private helper. The helper calls stop() inside a try, drops the IllegalStateException, and calls release() in a finally, so B is freed and nothing escapes. A second call of stop() finds null and is a no-op, as the javadoc promises.

For the listener I compare mp with mediaPlayer by identity and return early when they match. I considered stopping the held player only when it differs and still reassigning the field. That has the same effect, but it splits one rule over two statements. The early return says plainly that a repeated report changes nothing. When both are null the return also gives the same result as today: the field stays null.

For stop() I clear the field before touching the player, not after as today. That ordering is what makes the method safe whatever the player does. Once the field is null, no later hook can reach this player again, so it can never be released twice through the fragment. This holds even if stop() fails part way. I keep the catch narrow, to IllegalStateException only, because that is the failure MediaPlayer documents for stop(). Anything else would be a real fault that should not be hidden.

I moved the stop-and-release pair into its own private method, not an inline try block in stop(). The public stop() then reads as "take the held player out and free it", and the state handling of MediaPlayer sits in one place with its own comment. Keeping stop() public and unchanged in signature matters, because the activity calls it directly and expects the same fire-and-forget behaviour.

Calling release() on a player that the adapter may already have released itself is harmless. MediaPlayer allows release() in any state. If stop() throws on such a player, the exception is caught, which covers that case too. I do not attach a completion or error listener to the player to track its state. The adapter probably sets its own listeners to reset the cell's play icon, and replacing them from here would break that.

The mediaPlayer field keeps its name and type. The test that reads it by reflection still finds it, and the rule that the field is null whenever nothing is held still holds. It now holds even on the failure path, which was not true before. The comments that describe the behaviour must follow. The header says the previous player is always stopped and released, and the class javadoc says only that the player is kept so it can be stopped. They now need to say that a repeated report keeps the player, and that a player which cannot be stopped is still released. The javadoc on the field and on stop() gets the new ordering too.

The other hooks need no change. They already just call stop(), so they all gain the safety from that one method. The onDestroyView comment about releasing the player together with the view stays true.

A test should pin down three things. First, reporting the same player twice through the listener leaves it unreleased and still held in mediaPlayer. Second, stop() on a player whose stop() throws IllegalStateException still calls release() and leaves the field null. Third, a second call of stop() after that touches nothing. The test probably needs a mocked MediaPlayer to force the throwing stop().

@@ -1,8 +1,10 @@
 /*
  * Lists the check's attachment groups from the host TestResultInfo_Aty in an ExpandableListView
  * through TestAdapter. Every group is expanded, and group taps are swallowed so the groups stay
- * open. When the adapter reports a play, the previous player is stopped and released and the new
- * one is kept. stop runs when the page is hidden, stopped, loses its view or is destroyed, and on
+ * open. When the adapter reports a play with a different player, the previous player is stopped
+ * and released and the new one is kept; the player already held, reported again, is kept as it
+ * is. A held player that cannot be stopped, such as one that was never prepared, is still
+ * released. stop runs when the page is hidden, stopped, loses its view or is destroyed, and on
  * back press through FragmentBackPressed, so a recording does not outlive the page.
  */
 package com.ixdarel.chenganyanbao.personal_home.fragment;
@@ -31,7 +33,8 @@
 /**
  * 检测结果-附件（只读）
  * Shows the check's attachment groups, with the urls TestResultInfo_Aty resolved. A voice cell
- * plays through a MediaPlayer that is kept here so it can be stopped.
+ * plays through a MediaPlayer that is kept here so it can be stopped and released exactly once,
+ * whatever state the player is in.
  */
 public class AttachmentResult_fmt extends BaseFragment implements FragmentBackPressed {
 
@@ -40,8 +43,8 @@
 
     private Unbinder unbinder;
     /**
-     * This is the only player the fragment holds; stop releases it and clears the field, so it is
-     * null whenever nothing is held.
+     * This is the only player the fragment holds; stop clears the field and then releases it, so
+     * it is null whenever nothing is held, even when the player could not be stopped.
      */
     private MediaPlayer mediaPlayer;
 
@@ -67,6 +70,11 @@
         adapter.setOnVideoListener(new TestAdapter.OnPlayListener() {
             @Override
             public void onPlayClick(MediaPlayer mp) {
+                // The player already held, reported again, is the one the adapter is about to
+                // use, so it must not be released here; it is simply kept.
+                if (mp == mediaPlayer) {
+                    return;
+                }
                 // Only one recording plays at a time.
                 stop();
                 // This fragment only keeps the new player for stopping; it never starts it.
@@ -89,13 +97,29 @@
 
     /**
      * Once mediaPlayer is null, a further call does nothing, which lets every lifecycle hook call
-     * it without checks.
+     * it without checks. The field is cleared before the player is touched, so a player that
+     * cannot be stopped is still released, and no later call reaches it a second time.
      */
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        MediaPlayer held = mediaPlayer;
+        mediaPlayer = null;
+        if (held != null) {
+            releasePlayer(held);
+        }
+    }
+
+    /**
+     * Stops and releases one player. MediaPlayer.stop throws IllegalStateException when the
+     * player was never prepared or has fallen into its error state; such a player has nothing to
+     * stop, so the exception is dropped and release still frees it.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Nothing is playing, so there is nothing to stop; release below still runs.
+        } finally {
+            player.release();
         }
     }
 
